When an electronic bid export goes wrong halfway, the failure message appears but whatever reached the chosen path stays there. If the user picked the name of an earlier good export, that export may already be lost, and a truncated file is easily mistaken for a usable one. A failed export should leave the chosen path as it was: the earlier file back in place, or no file at all. If the earlier file cannot be protected, the export should fail without touching it. If it cannot be put back, tell the user where it is.

exportTooneBidAction2 hands the chosen filePath straight to WHZBKZJExportCtrl.eceToXml, and the comment there says that the controller writes the file itself. When that call throws, the catch block closes the process window, logs the Throwable and shows the ExportFail text. Nothing in it looks at filePath again. So the method reports the failure correctly but takes no responsibility for what the failure left on disk, and that is the gap I want to close.

Two situations matter. In the first, the path is new: a controller that dies midway probably leaves a partial file, and after the alert is dismissed nothing marks that file as broken. In the second, the path already holds an earlier export. Opening it for writing probably truncates it at once, so an error in the project data costs the user a bid file that was fine a moment before. The second case is worse, because running the export again doesn't bring the old content back if the project has changed since.

The obvious alternative is to have the controller write to a temporary path and move the result into place. I don't want that here, because eceToXml receives the path as a plain string and may well use its name or extension for something inside the output; that would have to be checked in the controller. Moving the earlier file aside instead lets the controller receive exactly the string it receives today, and an absent target is simply the situation of any first export. The signature of exportTooneBidAction2 also stays as it is.

The earlier file is renamed within its own directory rather than copied elsewhere. A rename is cheap, keeps the file's timestamp, and makes the way back another rename instead of a second long write that could itself fail. It also means that if the program is killed in the middle of an export, the old content sits right beside the target under a recognisable name. The name is the target name plus .bak, and if that is taken a number is appended until a free one is found, so a .bak file the user keeps for their own reasons is never overwritten.

Take /bids/a.xml holding a good export, with eceToXml throwing after some output. Under the present lines the user sees the failure text and a.xml is whatever the controller had written by then. Under the new lines a.xml first becomes a.xml.bak, the controller writes a fresh a.xml, and on the exception that partial a.xml is deleted and a.xml.bak is renamed back. If a.xml didn't exist beforehand, backup is null, the partial file is deleted and the path ends up empty.

The catch block has to know whether writing had begun. If setting the earlier file aside fails, for instance because another program holds it open, the file at filePath is still the good one, and a clean-up that deletes it would cause the very loss I'm trying to prevent. That is the reason for the writing flag: it becomes true only after the rename has succeeded, and goes back to false as soon as eceToXml returns. An exception thrown later, say from the success alert, therefore can't undo a finished export. The price is that a directory which refuses renames now makes an overwrite fail up front, which I accept because the earlier file can't be protected there.

On the successful path the backup is deleted, but only when something exists at filePath. If the controller returns normally without having produced that exact file, perhaps because it adjusts the name, deleting the backup would remove a file that survives today, so it is moved back instead. A problem while tidying up is logged and doesn't turn a good export into a reported failure; at worst a spare .bak stays behind.

Putting the file back can fail too. On Windows a stream the controller didn't close would probably block deleting the partial file. In that case the backup is left alone, the cause is logged, and after the usual failure text a second message gives the full path of the kept file. Without that message the user would have no reason to look for it. Only regular files are set aside or deleted, so a directory at the chosen path is never removed by the clean-up.

One limit remains. All of this depends on eceToXml letting its errors out. If the controller catches an exception internally and returns, this method still announces success and drops the backup, just as it announces success in that case now. That is worth checking in the controller, but it's a separate concern.

Tests should pin down the state of the directory after each outcome, using a temporary folder and an exporter that can be made to throw. The cases are failure over an existing file with its bytes unchanged afterwards, failure on a new path leaving nothing, success leaving only the new file, a pre-existing a.xml.bak that survives untouched, and a refused rename that leaves the original in place.

@@ -2,7 +2,8 @@
  * Exports the selected project tree through WHZBKZJExportCtrl. actionPerformed rejects an empty
  * selection and builds the export tree in a background process. It asks for the file via
  * DZBSExchangeUtil.getExportFile with FILE_TYPE, then starts a second process that calls
- * exportTooneBidAction2 with the chosen absolute path.
+ * exportTooneBidAction2 with the chosen absolute path. A file already at that path is set aside
+ * while the export runs and put back if the export fails.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -20,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class ExportZBKZJ_WH extends BaseAction implements ProguardDisable,ZTBExchangInterface{
@@ -32,6 +37,8 @@
 	 * file use the same type value.
 	 */
 	public int FILE_TYPE = 8;
+	/** Appended to the name of an earlier file while a new export is written in its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public void actionPerformed(ActionEvent e) {
 		final ProjStructPanel projPanel = EditorMainContainer
@@ -69,21 +76,81 @@
 	
 	public void exportTooneBidAction2(ProjStructPanel projPanel,
 			TreeItem<ProjStruEntity> projItem, String filePath,int exportTypeBid2) {
+		Path backup = null;
+		// True only while the file at filePath may be incomplete.
+		boolean writing = false;
 		try {
 		EditorMainContainer.setProcessMsg("导出电子标书("+EXPORT_TYPE_NAME+")");
+		backup = setAsideExisting(filePath);
+		writing = true;
 		WHZBKZJExportCtrl zb=new WHZBKZJExportCtrl();
 	
 		// The controller writes the file itself; reaching the next line means it returned
-		// normally, so the window closes and success is shown.
+		// normally, so the backup is dropped, the window closes and success is shown.
 		zb.eceToXml(projItem, filePath, FILE_TYPE);
+		writing = false;
+		dropBackup(filePath, backup);
 		
 		EditorMainContainer.closeProcessWin();
 		projPanel.alert("导出成功！");
 		} catch (Throwable ex) {
 			EditorMainContainer.closeProcessWin();
 			Constants.rootLog.error( "导出失败！", ex);
+			boolean restored = !writing || rollBack(filePath, backup);
 			projPanel.alert(ToolBarConfig
 					.getToolBar("ExportFail"));
+			if (!restored && backup != null) {
+				projPanel.alert("原文件未能恢复，已保留为：" + backup);
+			}
+		}
+	}
+
+	/** Renames an earlier file at filePath to a free name beside it; null if there is none. */
+	private Path setAsideExisting(String filePath) throws IOException {
+		Path target = Paths.get(filePath);
+		if (!Files.isRegularFile(target)) {
+			return null;
+		}
+		String backupName = target.getFileName() + BACKUP_SUFFIX;
+		Path backup = target.resolveSibling(backupName);
+		for (int i = 1; Files.exists(backup); i++) {
+			backup = target.resolveSibling(backupName + i);
+		}
+		return Files.move(target, backup);
+	}
+
+	/** Deletes the backup, or moves it back if the export left nothing at filePath. */
+	private void dropBackup(String filePath, Path backup) {
+		if (backup == null) {
+			return;
+		}
+		try {
+			Path target = Paths.get(filePath);
+			if (Files.exists(target)) {
+				Files.delete(backup);
+			} else {
+				Files.move(backup, target);
+			}
+		} catch (IOException ex) {
+			// The export itself is complete, so a leftover backup is only logged.
+			Constants.rootLog.error( "清理备份文件失败！", ex);
+		}
+	}
+
+	/** Removes the incomplete file and puts the backup back; false if that did not work. */
+	private boolean rollBack(String filePath, Path backup) {
+		try {
+			Path target = Paths.get(filePath);
+			if (Files.isRegularFile(target)) {
+				Files.delete(target);
+			}
+			if (backup != null) {
+				Files.move(backup, target);
+			}
+			return true;
+		} catch (IOException ex) {
+			Constants.rootLog.error( "恢复原文件失败！", ex);
+			return false;
 		}
 	}
 
